On the "more" page, nothing shows that secret mode is on. Once the short toast has gone, the revealed items look just like ordinary ones, so someone demonstrating the app can easily show them by mistake. The only way back is the same eight alternating taps.

While secret mode is on, the version label should say so and each secret item should be marked as hidden. Holding the version label should turn the mode off, with the usual toast and refresh. With the mode off, the page should look as it does today, and the eight-tap toggle should keep working.

The page has a stored preference, key_menu_show_hidden_elements, that decides whether items flagged secret get a button. Eight alternating taps on two buttons flip it. At that moment a toast says "Secret mode enabled" or "Secret mode disabled", and that toast is the only announcement of the state. The flag itself is stored, so it presumably outlives the toast by days, while the screen gives no further hint.

Two places in the present code explain the silence. The version label is filled once in onViewCreated with "v".concat("4.1.0"), whatever the preference holds. The button loop calls button.setText(menuItem.caption) for every item that survives the filter, so a secret item and a public one are drawn the same way. The information is at hand in populateItems, since showSecretElements and the secret flag are already there, but it never reaches the user.

Leaving the mode is the second awkwardness. The tap listener is a toggle: it reads the preference, shows the toast, writes the opposite value and calls initVoteFragment. An obscure gesture is reasonable for getting in, because ordinary users should not stumble on it. For getting out it protects nothing, and a person who has forgotten whether the mode is on has to perform the whole sequence just to learn the answer, possibly switching it on by doing so.

I want the version label to carry the state. It is already on the page, it is quiet, and it needs no new layout resource. While the mode is on it reads "v4.1.0 - secret mode on, hold to turn off", which names both the state and the way out. While the mode is off it reads "v4.1.0", exactly as now. A separate banner or an extra button would need either a layout change or a view built in code above the list, which is heavy for a state most users never see.

For the buttons, I mark secret items with a " (hidden)" suffix after the caption. I considered a dimmed or italic button, but dimming suggests a disabled control, and a purely visual style says nothing to a screen reader. Plain text covers both. Only the text on the button changes; menuItem keeps its own caption. That matters because a tap passes the item on and logs an analytics click, and neither of those should start receiving a decorated name.

The exit gesture is a long press on the version label, and it works in one direction only. If holding the label could also switch the mode on, it would undercut the eight taps and reveal hidden items to anyone who rests a finger on the version. So the hold handler always asks for false, and the label accepts long presses only while the mode is on.

That last point needs some care on Android. Setting a long-click listener makes a view long-clickable, and it stays so until told otherwise. If I only registered the listener, the label would react to a hold, and accessibility services would probably offer the action, even with the mode off. So the code that writes the label also calls setLongClickable with the current state. The listener is registered once in onViewCreated, and the later call to setLongClickable has the final word.

The label has to be refreshed whenever the list is. The right place is where populateItems works out showSecretElements, because the filter and the label then use one and the same value and cannot disagree. This means versionView becomes a field instead of a local variable, and onViewCreated no longer sets the text itself. populateItems therefore has to run during view setup, after the field is assigned; it probably does already, since the list has to be filled then, and it is worth confirming.

With a second way to change the mode, the reading and writing should live in one place. At present the preference is parsed twice, once for the filter and once in the tap listener, with slightly different wording for the same rule: a missing or empty value counts as false, and otherwise only "true" in any letter case counts as true. I put that rule in isSecretModeEnabled, and put the toast, the write and the call to initVoteFragment in setSecretMode. The tap listener then asks for the opposite of the current state, and the hold handler asks for false.

Take a stored value of "true" and a secret item whose caption is "Debug". Today the label shows "v4.1.0" and the button shows "Debug", so nothing on the page hints at the mode. Afterwards the label shows "v4.1.0 - secret mode on, hold to turn off" and the button shows "Debug (hidden)". A public item captioned "Settings" shows "Settings" in both cases. Holding the label then shows "Secret mode disabled", stores "false" and rebuilds the buttons, after which the label is back to "v4.1.0".

Now take an empty stored value. Today the filter computes false and the label shows "v4.1.0"; afterwards both are the same, and a hold on the label does nothing. When the eight taps are completed from there, the old listener normalises the empty value to "false", shows "Secret mode enabled" and writes "true". The new path gets false from isSecretModeEnabled and calls setSecretMode(true), which produces the same toast and the same stored string. The order is also kept: toast first, then the write, then initVoteFragment, which must come after the write so that the rebuild reads the new value.

One edge I accept is a half-finished tap sequence. The hold handler does not touch clicks or lastClickedId, so someone who taps a few times, holds the label and then goes on tapping may complete the earlier sequence and switch the mode back on. That takes deliberate effort, the toast announces it, and the label now shows the result. Clearing the count from outside would mean opening up the tap listener's state for very little gain.

Outside this class nothing should need to move. MenuFragment creates the page with new MoreMenuFragment() and hands it to its adapter, and the constructor stays as it is. The preference key and the "true" and "false" strings are unchanged too, so a device that already has the mode on simply starts showing it. The longer label might wrap on a narrow screen, depending on how the layout constrains that view, and this should be looked at on a small phone.

A test should pin down the page in both states. With the preference at "true", the label carries the hint, secret buttons end in " (hidden)" and public ones do not. With it empty or "false", the label is exactly "v4.1.0" and is not long-clickable. Performing a long click while the mode is on should leave "false" in the preference and restore the plain label, and the eight alternating taps should still flip the value each way. I would also check that the item handed over on a tap still has its undecorated caption.

@@ -3,6 +3,8 @@
  * items flagged secret are hidden unless a stored preference is "true". A button tap passes the
  * item to HomeActivity and logs an analytics click. Eight alternating taps on two buttons flip
  * that preference, rebuild the list and re-run setup of the vote fragment when it is a Twilio one.
+ * While the preference is "true", the version label says so and secret items are marked as hidden;
+ * holding the label then turns the preference off, with the same rebuild and setup.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -32,7 +34,18 @@
 import java.util.List;
 
 public class MoreMenuFragment extends Fragment {
+	private static final String SECRET_MODE_KEY = "key_menu_show_hidden_elements";
+
+	// Follows the version on the label while secret mode is on.
+	private static final String SECRET_MODE_HINT = " - secret mode on, hold to turn off";
+
+	// Follows the caption of a secret item, which is only listed while secret mode is on.
+	private static final String SECRET_ITEM_SUFFIX = " (hidden)";
+
 	public LinearLayout itemsContainer;
+
+	// Set by onViewCreated together with itemsContainer; populateItems needs both.
+	private TextView versionView;
 
 	@Nullable
 	@Override
@@ -42,8 +55,10 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		TextView versionView = view.findViewById(R.id.version);
-		versionView.setText("v".concat("4.1.0"));
+		// populateItems fills in the text, because it depends on whether secret mode is on, and
+		// also decides whether the label takes long presses.
+		versionView = view.findViewById(R.id.version);
+		versionView.setOnLongClickListener(versionHoldListener);
 
 		final boolean isTablet = RMApplication.isTablet;
 
@@ -94,10 +109,9 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		String showSecretElementsValue = PrefsTools.readString("key_menu_show_hidden_elements");
-		// A missing or empty value means false; otherwise Boolean.valueOf is true only for "true",
-		// ignoring case.
-		boolean showSecretElements = TextUtils.isEmpty(showSecretElementsValue) ? false : Boolean.valueOf(showSecretElementsValue);
+		// The label and the list use the same value, so they always agree.
+		boolean showSecretElements = isSecretModeEnabled();
+		updateVersionLabel(showSecretElements);
 
 		List<AppSetup.MenuItem> allowedItems = new ArrayList<>();
 		for (AppSetup.MenuItem item : items) {
@@ -114,6 +128,10 @@
 			View view = View.inflate(getContext(), R.layout.menu_more_item, null);
 			Button button = view.findViewById(R.id.item_button);
 			button.setText(menuItem.caption);
+			if (menuItem.secret) {
+				// Only the text on the button is marked; menuItem keeps its plain caption.
+				button.setText(menuItem.caption + SECRET_ITEM_SUFFIX);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,19 +178,50 @@
 			clicks = 0;
 			lastClickedId = 0;
 
-			String enabledSecretMode = PrefsTools.readString("key_menu_show_hidden_elements");
-			enabledSecretMode = TextUtils.isEmpty(enabledSecretMode) ? "false" : enabledSecretMode;
-
-			// The toast names the new state: a stored "true" flips to disabled, and anything else
-			// flips to enabled.
-			boolean hiddenEnabled = Boolean.valueOf(enabledSecretMode);
-
-			PopupTools.showToast(getActivity(), "Secret mode " + (hiddenEnabled ? "disabled" : "enabled"));
-
-			PrefsTools.writeString("key_menu_show_hidden_elements", String.valueOf(!hiddenEnabled));
-
-			// Rebuilds the buttons so the new flag takes effect at once.
-			initVoteFragment();
+			setSecretMode(!isSecretModeEnabled());
 		}
 	};
+
+	// Holding the version label leaves secret mode. It never turns the mode on: that takes the
+	// eight taps, and the label ignores long presses while the mode is off.
+	private final View.OnLongClickListener versionHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setSecretMode(false);
+			return true;
+		}
+	};
+
+	/**
+	 * A missing or empty value means false; otherwise Boolean.valueOf is true only for "true",
+	 * ignoring case.
+	 */
+	private boolean isSecretModeEnabled() {
+		String storedValue = PrefsTools.readString(SECRET_MODE_KEY);
+		return TextUtils.isEmpty(storedValue) ? false : Boolean.valueOf(storedValue);
+	}
+
+	/**
+	 * Names the new state in a toast, stores it and refreshes the page.
+	 */
+	private void setSecretMode(boolean enabled) {
+		PopupTools.showToast(getActivity(), "Secret mode " + (enabled ? "enabled" : "disabled"));
+
+		PrefsTools.writeString(SECRET_MODE_KEY, String.valueOf(enabled));
+
+		// Rebuilds the buttons so the new flag takes effect at once.
+		initVoteFragment();
+	}
+
+	/**
+	 * Shows the plain version, followed by the hint while secret mode is on.
+	 */
+	private void updateVersionLabel(boolean secretMode) {
+		String version = "v".concat("4.1.0");
+		versionView.setText(secretMode ? version.concat(SECRET_MODE_HINT) : version);
+
+		// Setting the listener made the label long-clickable, so this has to be switched off again
+		// while there is nothing to leave.
+		versionView.setLongClickable(secretMode);
+	}
 }
